The exam detail tests stop at the first look after a paper is finished. Nothing checks that a passed exam stays passed after another reload, or that a failed row shows its score and completion time. The password exam is never taken past the password panel. Viewing a paper the member has just taken is untested. The takePaper helper, which the exam list and my-exams tests rely on, is never checked against what the detail screen shows. I want these after-submit paths covered, so a regression in marking, reloading or the view link fails here.

Today the file drives the exam detail screen through three paths. It opens the screen for an exam ID and waits until GlobalData.curExam matches and the loading view is gone. It clicks a paper's start or continue button, which starts WebviewActivity with a url extra. Then it posts the page's form with submit() and calls the page's exit bridge with leave(). After that only the first result is checked. aPaperTakenInTheExamPageShowsItsScoreOnReturn asserts 已批卷, 100, 已通过, the pass icon, the row's last score and the closed start button, and then ends. aFailedPaperStartsTheReExamCountdown asserts 20, 2/3, the failing icon, the countdown and closed start buttons. It reloads once, but only to check that one countdown ticks.

Several things the screen must get right after a paper is finished are never pinned. The first is a reload after a pass. The refresh_exam_detail broadcast can arrive again, for example when the page is left a second time, and the screen must read the same passed state back instead of reopening start. The second is the failed row itself. The pass test checks "上次成绩：100分/100分" on its row, but the failed test never looks at row 0's score, so a row that kept showing "--" after a graded 20 would pass. The third is the completion time, which is only ever checked as "--" for an untaken paper or as a fixed date for the prod fixture.

The password exam t-fire-02 is only taken as far as the started intent. The test checks the URL's tail and stops. It never checks that this intent carries the refresh extra, so the detail screen might never be told to reload after a password-gated paper. It also never checks that answering in that page marks the exam. That matters because the password path builds its intent in a different click handler from the plain start button, so the two can drift.

Viewing is tested only on t-prod-01, whose graded attempt comes from fixture data. Nothing shows that a paper the member has just finished gets a view button and a CheckAnswer link with testingtimes=1 for that paper. That is the common case in real use.

takePaper is the fourth gap. The exam list and my-exams tests call it to change results with no screen. One posts the full B answers to t-fire-02, and another posts A answers to t-fire-01. Its doc comment says it takes a paper "the way its page does", but nothing here proves that a result posted this way is what the detail screen then shows. If the helper's query or form drifted from the page's, those other tests would quietly be testing a different state.

The fix is a set of new cases plus a few sharper checks in existing ones, all on the same after-submit theme. I also want three small private helpers, because the same few lines would otherwise repeat in almost every new case. icon() returns the resource the pass icon was created from. It replaces the long shadowOf(...getDrawable()).getCreatedFromResId() expression in the new asserts. I leave the two existing uses as they are, since they are correct and touching them gains nothing.

reload() clears curExam, sends refresh_exam_detail and waits for the refilled views. These are exactly the three lines the failed test has inline, so that test switches to the helper with the same behaviour. Its comment about one countdown stays true. answerInPage(web, answers) opens the started page, submits the answers to its url, leaves through the bridge and waits for 已批卷, then returns the result page. It is the sequence the failed test spells out by hand, reused for the password exam.

I considered making the password test itself continue through the exam page. I keep that test focused on refusing wrong passwords and only add the refresh-extra check to its started intent. That means capturing the Intent from next() instead of taking the url straight away. A separate new case then enters 8866, takes the B paper with fb1 D, fb2 B, fb3 B and fb4 A through answerInPage, and expects what the t-fire-01 pass shows: <b id="score">100</b> in the result, 100, 已通过, icon_pass, "上次成绩：100分/100分" on row 0 and no start. Row 0 is the right row because the existing test says t-fire-02's first paper is p-fire-b.

For the pass test I append a reload() and repeat the state asserts. I also check that layout_timedown is GONE, since a pass must not start the re-exam countdown. It reads GONE before any attempt as well, so the new assert only catches a countdown that appears after the pass. For the failed test I add row 0's "上次成绩：20分/100分". The format follows the 100 case, with 20 being the score the same answers give there. I also assert that the completion time is no longer "完成时间：--". I check only that it is not "--" rather than an exact string, because the time depends on when the post happens. That needs assertNotEquals, so I add its static import next to assertEquals.

The sign-up test gets one more line. After the status turns to 报名审核中, paper 0 must still not offer start, because a pending review is not an approval. Today the test checks the closed start only before the click.

The two takePaper cases use the very answer sets the other test files rely on, or ones already proven here. Take takePaper("t-fire-01", "p-fire-a", "fa1", "B", "fa2", "C"). Today that same post through the page scores 20 and shows 2/3, and nothing checks the helper. With the new case the result must contain 未通过. Opening t-fire-01 afterwards must then show 已批卷, 20, 2/3, icon_failing, a visible countdown matching the same 01:00:00 or 00:59:ss pattern, the 20 row text and both start buttons GONE, just as after the page path. The full B answers must give the 100 markup and, on open, 已通过, icon_pass, no countdown, row 1 at 100 and closed start. Row 0 must still read "上次成绩：--/100分", which shows the helper marks only the paper it names.

The viewing case builds on that pass. After takePaper and open, row 1's view button must be visible. Clicking it must start WebviewActivity with the exam URL, with ExamMobile.aspx swapped for CheckAnswer.aspx, followed by ?client=android&paperid=p-fire-b&testingtimes=1&testingid=t-fire-01&memberid=m-1001. This is the same shape the prod test already pins, with one attempt made. The fetched page should show 得分：100/100分 and the question text 下列哪项不是灭火的基本方法？, in line with how the prod answer page shows its score and question.

There are a few edge cases. Every new case relies on the @Before login for GlobalData.MemberId, which takePaper puts in its URL. Each takePaper call comes before open(), so open()'s wait sees the marked exam on the first load. Each test also probably gets a fresh server state from ServerTestBase, as the existing tests already assume when they take t-fire-01 in more than one case. No existing check is loosened. The inline reload keeps its wait condition word for word inside the helper. The file header gets a sentence saying that takePaper's results are checked here, and the class summary gets the new paths, so the comments match what the file now covers.

@@ -4,12 +4,15 @@
  * related courses. Papers are taken in WebviewActivity: the static helpers open that screen, fetch
  * its page, post its form straight to the test server and then call the page's exit bridge, so the
  * detail screen's reload can be checked afterwards. takePaper is also used by the exam list and
- * my-exams tests to change results without any screen. @Before clears curExam so open() waits for
+ * my-exams tests to change results without any screen; the results it posts are checked here against
+ * what the detail screen then shows, as are reloads, rows and view links after a paper is finished.
+ * @Before clears curExam so open() waits for
  * this test's load, not a leftover one.
  */
 package com.mirerio.mixmic.activity.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Exam detail: facts, sign-up, taking a paper in the exam page, view paper, related courses. */
+/**
+ * Exam detail: facts, sign-up, taking a paper in the exam page (also behind a password), the state
+ * after a pass or a fail and its reload, view paper, related courses.
+ */
 public class ExamDetailActivityV2Test extends ServerTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ExamDetailActivityV2 screen;
@@ -93,6 +99,32 @@
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** The resource the pass icon was made from: icon_pass after a pass, icon_failing after a fail. */
+	private int icon() {
+		return shadowOf(((ImageView) screen.findViewById(R.id.iv_pass)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Sends the broadcast the exam page's refresh extra names and waits for the reload to fill the views. */
+	private void reload() {
+		GlobalData.curExam = null;
+		app.sendBroadcast(new Intent("refresh_exam_detail"));
+		waitFor("reloaded", () -> GlobalData.curExam != null && shown(R.id.loading) == View.GONE);
+	}
+
+	/**
+	 * Takes a paper in the exam page the detail screen started: opens the page, posts the answers,
+	 * leaves by the 返回 button and waits for the reloaded screen to show the marked exam. Returns
+	 * the result page.
+	 */
+	private String answerInPage(Intent web, String... answers) throws Exception {
+		ActivityController<WebviewActivity> page = openPage(web);
+		String url = web.getStringExtra("url");
+		String result = submit(url, HttpUtil.getWebContent(url), answers);
+		leave(page);
+		waitFor("marked", () -> "已批卷".equals(text(R.id.txt_exam_info_examstatus)));
+		return result;
 	}
 
 	/** Opens the exam page in the web screen as the app does and checks it loads the URL. */
@@ -196,6 +228,8 @@
 		assertEquals("报名成功，请等待管理员审核。", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, shown(R.id.txt_exam_info_examstatus));
 		assertEquals(View.GONE, shown(R.id.btn_exam_info_singup));
+		// A sign-up still under review is no approval, so start stays closed.
+		assertEquals(View.GONE, paper(0).findViewById(R.id.btn_paper_start).getVisibility());
 	}
 
 	@Test
@@ -233,6 +267,17 @@
 		assertEquals(R.drawable.icon_pass, shadowOf(((ImageView) screen.findViewById(R.id.iv_pass)).getDrawable()).getCreatedFromResId());
 		assertEquals("上次成绩：100分/100分", text(paper(1), R.id.txt_exam_info_item_score));
 		assertEquals(View.GONE, paper(1).findViewById(R.id.btn_paper_start).getVisibility());
+		assertEquals(View.GONE, shown(R.id.layout_timedown));
+
+		// Another reload reads the same result back, so the pass is kept and start stays closed.
+		reload();
+		assertEquals("已批卷", text(R.id.txt_exam_info_examstatus));
+		assertEquals("100", text(R.id.txt_exam_info_userscore));
+		assertEquals("已通过", text(R.id.txt_exam_info_times));
+		assertEquals(R.drawable.icon_pass, icon());
+		assertEquals("上次成绩：100分/100分", text(paper(1), R.id.txt_exam_info_item_score));
+		assertEquals(View.GONE, paper(1).findViewById(R.id.btn_paper_start).getVisibility());
+		assertEquals(View.GONE, shown(R.id.layout_timedown));
 	}
 
 	@Test
@@ -256,11 +301,12 @@
 		assertTrue(text(R.id.tv_timedown), text(R.id.tv_timedown).matches("(01:00:00|00:59:[0-5][0-9])"));
 		assertEquals(View.GONE, paper(0).findViewById(R.id.btn_paper_start).getVisibility());
 		assertEquals(View.GONE, paper(1).findViewById(R.id.btn_paper_start).getVisibility());
+		// The failed row shows its score of 20 and a completion time instead of --.
+		assertEquals("上次成绩：20分/100分", text(paper(0), R.id.txt_exam_info_item_score));
+		assertNotEquals("完成时间：--", text(paper(0), R.id.txt_exam_info_item_completetime));
 
 		// a reload while the countdown runs keeps one countdown: one second takes one second off
-		GlobalData.curExam = null;
-		app.sendBroadcast(new Intent("refresh_exam_detail"));
-		waitFor("reloaded", () -> GlobalData.curExam != null && shown(R.id.loading) == View.GONE);
+		reload();
 		// Idling runs the tasks now due, so the reading below falls between ticks.
 		shadowOf(Looper.getMainLooper()).idle();
 		int left = seconds(text(R.id.tv_timedown));
@@ -299,9 +345,30 @@
 		password.setText("8866");
 		screen.findViewById(R.id.btn_exam_info_submitpassword).performClick();
 		assertEquals(View.GONE, shown(R.id.layout_exam_info_password));
-		String url = next(WebviewActivity.class).getStringExtra("url");
+		Intent web = next(WebviewActivity.class);
+		// The page opened past the password must still reload this screen when it is left.
+		assertEquals("refresh_exam_detail", web.getStringExtra("refresh"));
+		String url = web.getStringExtra("url");
 		// The right password opens the exam page for t-fire-02, whose first paper is p-fire-b.
 		assertTrue(url, url.endsWith("?client=android&paperid=p-fire-b&testingid=t-fire-02&memberid=m-1001"));
+	}
+
+	@Test
+	public void anExamWithAPasswordIsTakenOnceTheRightOneIsGiven() throws Exception {
+		open("t-fire-02");
+		paper(0).findViewById(R.id.btn_paper_start).performClick();
+		((EditText) screen.findViewById(R.id.txt_exam_info_password)).setText("8866");
+		screen.findViewById(R.id.btn_exam_info_submitpassword).performClick();
+		Intent web = next(WebviewActivity.class);
+		assertEquals("refresh_exam_detail", web.getStringExtra("refresh"));
+		// Four correct answers to the B paper, t-fire-02's first paper, score 100 of 100 here too.
+		String result = answerInPage(web, "fb1", "D", "fb2", "B", "fb3", "B", "fb4", "A");
+		assertTrue(result, result.contains("<b id=\"score\">100</b>"));
+		assertEquals("100", text(R.id.txt_exam_info_userscore));
+		assertEquals("已通过", text(R.id.txt_exam_info_times));
+		assertEquals(R.drawable.icon_pass, icon());
+		assertEquals("上次成绩：100分/100分", text(paper(0), R.id.txt_exam_info_item_score));
+		assertEquals(View.GONE, paper(0).findViewById(R.id.btn_paper_start).getVisibility());
 	}
 
 	@Test
@@ -324,6 +391,57 @@
 	}
 
 	@Test
+	public void aPaperJustTakenCanBeViewed() {
+		takePaper("t-fire-01", "p-fire-b", "fb1", "D", "fb2", "B", "fb3", "B", "fb4", "A");
+		open("t-fire-01");
+		View row = paper(1);
+		assertNotEquals("完成时间：--", text(row, R.id.txt_exam_info_item_completetime));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_paper_view).getVisibility());
+		row.findViewById(R.id.btn_paper_view).performClick();
+		String url = next(WebviewActivity.class).getStringExtra("url");
+		// One graded attempt of the B paper, so the view URL asks for testingtimes=1.
+		assertEquals(GlobalData.curExam.getExamUrl().replace("ExamMobile.aspx", "CheckAnswer.aspx")
+				+ "?client=android&paperid=p-fire-b&testingtimes=1&testingid=t-fire-01&memberid=m-1001", url);
+		String html = HttpUtil.getWebContent(url);
+		assertTrue(html, html.contains("得分：100/100分") && html.contains("下列哪项不是灭火的基本方法？"));
+	}
+
+	@Test
+	public void aPassTakenWithoutTheScreenShowsOnOpen() {
+		// takePaper posts the same form the exam page does, so the list and my-exams tests that
+		// rely on it see the results the detail screen shows.
+		String result = takePaper("t-fire-01", "p-fire-b", "fb1", "D", "fb2", "B", "fb3", "B", "fb4", "A");
+		assertTrue(result, result.contains("<b id=\"score\">100</b>"));
+		open("t-fire-01");
+		assertEquals("已批卷", text(R.id.txt_exam_info_examstatus));
+		assertEquals("100", text(R.id.txt_exam_info_userscore));
+		assertEquals("已通过", text(R.id.txt_exam_info_times));
+		assertEquals(R.drawable.icon_pass, icon());
+		assertEquals(View.GONE, shown(R.id.layout_timedown));
+		assertEquals("上次成绩：100分/100分", text(paper(1), R.id.txt_exam_info_item_score));
+		assertEquals(View.GONE, paper(1).findViewById(R.id.btn_paper_start).getVisibility());
+		// Only the paper named is marked: the A paper still shows -- for its score.
+		assertEquals("上次成绩：--/100分", text(paper(0), R.id.txt_exam_info_item_score));
+	}
+
+	@Test
+	public void aFailTakenWithoutTheScreenShowsItsCountdownOnOpen() {
+		// The same two answers to the A paper that score 20 in the exam page.
+		String result = takePaper("t-fire-01", "p-fire-a", "fa1", "B", "fa2", "C");
+		assertTrue(result, result.contains("未通过"));
+		open("t-fire-01");
+		assertEquals("已批卷", text(R.id.txt_exam_info_examstatus));
+		assertEquals("20", text(R.id.txt_exam_info_userscore));
+		assertEquals("2/3", text(R.id.txt_exam_info_times));
+		assertEquals(R.drawable.icon_failing, icon());
+		assertEquals(View.VISIBLE, shown(R.id.layout_timedown));
+		assertTrue(text(R.id.tv_timedown), text(R.id.tv_timedown).matches("(01:00:00|00:59:[0-5][0-9])"));
+		assertEquals("上次成绩：20分/100分", text(paper(0), R.id.txt_exam_info_item_score));
+		assertEquals(View.GONE, paper(0).findViewById(R.id.btn_paper_start).getVisibility());
+		assertEquals(View.GONE, paper(1).findViewById(R.id.btn_paper_start).getVisibility());
+	}
+
+	@Test
 	public void relatedCoursesOpenTheCourseOrTheirList() {
 		open("t-fire-01");
 		// t-fire-01 has one related course: the confirm button opens its detail screen, stores its
